The delivery step can only choose a shipping method by tapping a row. The list always opens with the first row highlighted, yet the shared shipping price and code stay unset until a tap, so the highlight and the stored values can disagree. The hosting screen cannot restore an earlier choice, ask which method is selected, or react to a tap. Let it select a method by its code with the same effect as a tap, with an unknown code changing nothing, read the selected method, and be notified of taps. Screens that use none of this must behave as today.

The selection in this adapter is a single int, row_index, which starts at 0. Its only writer is the click handler set on each row. That handler stores the position, calls notifyDataSetChanged, and then copies the method's price and code into ShippingGeneric.method_price and ShippingGeneric.method_code. Nothing outside the adapter can reach any of this, because row_index is private and there is no method that reads or changes it.

Two awkward results follow. First, the comment on row_index already admits that the first row is drawn as selected before any tap, while the static fields are written only on a tap. A shopper who is happy with the first method and never touches it leaves those fields at whatever they held before. Second, a screen that is rebuilt creates a new adapter, so the highlight returns to row 0 even if the static fields still carry the code of a method further down.

Take two methods, coded "flat" and "express", in that order. Today a new adapter highlights "flat", and if "express" was tapped on an earlier visit, method_code may still say "express". The list and the stored values now contradict each other, and the screen has no means to correct that. With the new selectMethod, passing "express" finds index 1, sets row_index to 1, requests the rebind, and writes that method's price and code, so both sides agree again.

The obvious shortcut is to write the static fields in the constructor, or to read method_code there and highlight the matching row. I don't want either. The fields are shared, and other code probably tests whether they have been filled to decide if a method was picked. Filling them unasked would change what every present user of the adapter gets. The screen knows whether it wants the first method confirmed or an older choice restored, so it should be the one to ask.

I also prefer a code over a position as the argument. A position means something only for one particular list, and the available methods probably change with the address or the cart. The code is what the adapter already publishes as the identity of the choice, so a caller can hand back the value it finds in method_code. For that reason the comparison uses the same String.valueOf conversion as the write. A method without a code is published as the text "null", and that text finds it again, whereas a null argument matches nothing.

An unknown code is a normal case, not an error: the method may no longer be offered. selectMethod then returns false and touches neither row_index nor the static fields, which lets the screen choose its own fallback, such as selecting the first method explicitly. For "pickup" against the two methods above, the loop ends without a match, row 0 stays selected and method_code keeps its old value. If two methods share a code, the first one wins.

To make a choice by code equal to a tap, both have to run the same statements. I move the body of the click handler into a private selectRow that takes a position, and keep the order as it is: index, rebind request, price, code. The handler passes the position it captured at bind time, just as it uses it now. Copying the four statements into a second place would work at first, but the two paths could drift apart as soon as another field has to be published.

getSelectedMethod covers the reading side. Before any choice it returns the first method, because that is the row_index the rows are drawn from, and its comment has to say that this doesn't mean the static fields are filled. An empty list is the one case needing care: row_index is 0 while there is no item 0, so a bounds check returns null instead of letting the list throw. The same check covers a list that has become shorter than the selected position.

The listener is told about taps only. A screen that calls selectMethod has the answer in the return value, and calling it back would invite loops when the callback itself adjusts the selection. The handler notifies after selectRow, so the callback sees the new row_index and the new static values. A tap on the row that is already selected notifies as well, since today such a tap also writes the fields, and for the first row it is the very tap that confirms the default.

Compatibility is simple. The delivery screen builds the adapter from a list and its activity, and that constructor keeps its signature and its effect. With no listener set, the null check skips the call, and a tap does exactly what it does now. One condition belongs in the comment of selectMethod: it searches the list as it is at that moment, so a screen that fills its list after building the adapter has to call it afterwards. Since it calls notifyDataSetChanged, it also belongs on the main thread and outside a layout pass, like any such call.

Tests should pin down that selecting "express" returns true, makes getSelectedMethod return the second method, writes both static fields and leaves the listener silent. An unknown code and a null should return false with the selection and fields intact. An empty list should give null from getSelectedMethod. Finally, a click on a bound row should update the fields first and then notify once with the tapped method, and should still work when no listener is registered.

@@ -3,7 +3,8 @@
  * currency, a price and an optional HTML description. row_index holds the chosen row. A tap stores
  * the row's position, rebinds every row so that only the chosen one gets the selected border, and
  * copies that method's price and code into static fields of ShippingGeneric for other code to
- * read.
+ * read. The hosting screen can make the same choice by method code, ask which method is selected,
+ * and register a listener that is told about taps.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,14 +33,48 @@
     private List<Shipping_Method_Model.ShipmentsBean.MethodsBean> items;
     /**
      * Position of the selected row. It starts at 0, so the first row is drawn selected before any
-     * tap, while the ShippingGeneric fields are written only on a tap.
+     * tap, while the ShippingGeneric fields are written only on a tap or by a successful
+     * selectMethod call.
      */
     private int row_index;
     private Context context;
+    /** Told about taps on a row; null when the hosting screen does not need to know. */
+    private OnMethodSelectedListener methodSelectedListener;
 
     public One_FrDeliveryAdapter(List<Shipping_Method_Model.ShipmentsBean.MethodsBean> models , Context context) {
         this.context = context;
         this.items = models;
+    }
+
+    /**
+     * Selects the first method with the given code, with the same effect as a tap on its row except
+     * that the listener is not called. It searches the list as it is now, so call it once the
+     * methods are loaded, on the main thread and outside a layout pass.
+     *
+     * @return false if no method has this code; the selection and ShippingGeneric are then unchanged
+     */
+    public boolean selectMethod(@Nullable String code) {
+        for (int i = 0; i < items.size(); i++) {
+            // Converted in the same way as method_code, so that a stored value can be passed back.
+            if (String.valueOf(items.get(i).getCode()).equals(code)) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the method of the selected row, or null if there is no such row. Before any choice
+     * this is the first method, although the ShippingGeneric fields are not written yet.
+     */
+    @Nullable
+    public Shipping_Method_Model.ShipmentsBean.MethodsBean getSelectedMethod() {
+        return row_index < items.size() ? items.get(row_index) : null;
+    }
+
+    public void setOnMethodSelectedListener(@Nullable OnMethodSelectedListener listener) {
+        this.methodSelectedListener = listener;
     }
 
     @NonNull
@@ -83,18 +119,34 @@
         holder.itemView.setOnClickListener(view -> {
 
             // The position captured at bind time becomes the selection.
-            row_index = position;
-            // A full rebind is needed because the previously selected row must also redraw its
-            // unselected border.
-            notifyDataSetChanged();
-            ShippingGeneric.method_price = String.valueOf(items.get(position).getPrice());
-            ShippingGeneric.method_code = String.valueOf(items.get(position).getCode());
+            selectRow(position);
+            if (methodSelectedListener != null) {
+                methodSelectedListener.onMethodSelected(items.get(position));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Makes the given row the selected one and publishes its price and code. */
+    private void selectRow(int index) {
+        row_index = index;
+        // A full rebind is needed because the previously selected row must also redraw its
+        // unselected border.
+        notifyDataSetChanged();
+        ShippingGeneric.method_price = String.valueOf(items.get(index).getPrice());
+        ShippingGeneric.method_code = String.valueOf(items.get(index).getCode());
+    }
+
+    public interface OnMethodSelectedListener {
+        /**
+         * Called after every tap on a row, also on the one already selected, when the
+         * ShippingGeneric fields hold the values of this method.
+         */
+        void onMethodSelected(Shipping_Method_Model.ShipmentsBean.MethodsBean method);
     }
 
 
